The five text properties of DiagProcessor (status, proctype, runnersysparams, runnerthreads and runnerprocesses) each spell out the same rule twice, once in the getter and once in the setter: a null reads back as an empty string. That is ten copies of one decision, so the accessors are long to read and a slip in one copy is easy to miss. Please have that rule stated only once for these text properties. This is a pure cleanup: method names, signatures and results must stay exactly as they are, for null and for every other value.

The ten accessors for status, proctype, runnersysparams, runnerthreads and runnerprocesses all carry the same five-line if/else. The getter asks whether the field is null and returns either an empty string or the field. The setter asks whether its argument is null and assigns either an empty string or the argument. Only the identifiers differ, so the class holds one small rule in ten places.

None of the ten copies is wrong today, so this is about upkeep and not about a bug. To be sure that all five properties treat null alike, I have to compare ten branches by eye, and a swapped branch or a pasted field name would look much like its neighbours. A reader also has to get through fifty lines to learn something that fits in a single expression.

The smallest answer is a private static helper in this class, textOrEmpty, which returns an empty string for null and the given text otherwise. Every getter then returns the helper's result for its field, and every setter assigns the helper's result for its argument. The helper depends only on what it is given, so static fits, and the same method serves both directions because the two branches make the same decision. I place it straight after the constructor, ahead of the first accessor that uses it.

The standard library has near equivalents. Objects.requireNonNullElse would read well, but it needs Java 9, and I would have to check which language level the project builds with. Objects.toString with a default also gives the right result for a String, yet its name suggests a conversion where none takes place, and it would add an import for a one-line rule. A shared utility class would reach beyond this class for no clear gain. A local helper avoids all of that and can carry a name that says what it means.

It is tempting to go further and drop the check from the getters, since the setters already refuse to store null. I don't do that. A field can still become null if something fills the object without going through the setters, and a mechanism that restores objects field by field could probably do so. The present getters cover that case, and losing the cover would be a change of behaviour inside a cleanup. For the same reason the getters still only return the empty string and do not write it back to the field, so reading never alters the object.

Callers do lean on these results. ProcessorRunner calls equals directly on what getRunnerprocesses returns, comparing with the text "A_ERROR", so a null coming out of that getter would throw there. Signatures and return values are untouched, so those calls compile and behave as they do now.

Take setStatus(null) followed by getStatus(). At present the setter takes its first branch and stores "", and the getter finds a non-null field and returns "". With the helper, textOrEmpty(null) gives "", which is stored, and the getter passes that "" through the helper and returns it unchanged. A comparison with "A_ERROR" is false both before and after. If the status field itself is null, the getter returns "" in both versions and the field stays null.

For an ordinary value, take setRunnerprocesses("C_OK"). Today the else branch stores that very reference and the getter hands the same reference back. The helper returns its argument as it is, with no trimming or copying, so the caller still gets "C_OK" as the same object. An empty string or a text of blanks also passes through unaltered, because the only question asked is whether the value is null. That matters, since treating blank text as empty would be a new rule that nobody wants here.

One side effect is worth a thought. If this class is serialised without a declared serialVersionUID, which still has to be checked, the default identifier is computed from the class's members, and a new public or package-private method would change it. Private methods are left out of that computation, so keeping the helper private avoids any trouble with saved or transmitted objects. It also keeps the helper from looking like one more property to anything that inspects public accessors.

A test should pin the contract for each of the five properties separately, because the likeliest slip in this kind of cleanup is a getter or setter wired to the wrong field. I would give all five setters distinct texts on one object and check that each getter returns its own. Then I would pass null to each setter and expect "" back, with the other four values unaffected. Setting one field to null by reflection and calling its getter would cover the remaining branch, and the same assertions should hold against the present accessors too.

@@ -38,52 +38,35 @@
     public DiagProcessor() {
     }
 
+    /**
+     * Returns the text as given, or an empty string for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getRunnersysparams() {
-        if (runnersysparams == null) {
-            return "";
-        } else {
-            return runnersysparams;
-        }
+        return textOrEmpty(runnersysparams);
     }
 
     public void setRunnersysparams(String newValue) {
-        if (newValue == null) {
-            runnersysparams = "";
-        } else {
-            runnersysparams = newValue;
-        }
+        runnersysparams = textOrEmpty(newValue);
     }
 
     public String getRunnerthreads() {
-        if (runnerthreads == null) {
-            return "";
-        } else {
-            return runnerthreads;
-        }
+        return textOrEmpty(runnerthreads);
     }
 
     public void setRunnerthreads(String newValue) {
-        if (newValue == null) {
-            runnerthreads = "";
-        } else {
-            runnerthreads = newValue;
-        }
+        runnerthreads = textOrEmpty(newValue);
     }
 
     public String getRunnerprocesses() {
-        if (runnerprocesses == null) {
-            return "";
-        } else {
-            return runnerprocesses;
-        }
+        return textOrEmpty(runnerprocesses);
     }
 
     public void setRunnerprocesses(String newValue) {
-        if (newValue == null) {
-            runnerprocesses = "";
-        } else {
-            runnerprocesses = newValue;
-        }
+        runnerprocesses = textOrEmpty(newValue);
     }
 
     public int getRunnerminthreads() {
@@ -111,35 +94,19 @@
     }
 
     public String getStatus() {
-        if (status == null) {
-            return "";
-        } else {
-            return status;
-        }
+        return textOrEmpty(status);
     }
 
     public void setStatus(String newStatus) {
-        if (newStatus == null) {
-            status = "";
-        } else {
-            status = newStatus;
-        }
+        status = textOrEmpty(newStatus);
     }
 
     public String getProctype() {
-        if (proctype == null) {
-            return "";
-        } else {
-            return proctype;
-        }
+        return textOrEmpty(proctype);
     }
 
     public void setProctype(String newType) {
-        if (newType == null) {
-            proctype = "";
-        } else {
-            proctype = newType;
-        }
+        proctype = textOrEmpty(newType);
     }
 
     /**
